In the live-notification list, tapping a user flips the push setting immediately, but nothing shows that the change is still being saved. A second tap during that time sends a competing request, and a late failure then flips whatever the row shows at that moment, even if the row has moved on to another user.

Make the row visibly dimmed while a change is being saved and ignore further taps on it until the answer arrives. A failed save must restore the user who was tapped. A row must never stay locked after it is shown again.

A tap on the row flips the flag on the stored User, copies it into nameView, logs the event and sends a status of 1 or 0 through updateStatus. The success callback is empty, and the error callback flips the flag back and shows a toast. Between tap and answer the row looks exactly like a settled one, so the person has no hint that the value is provisional, and nothing prevents another tap from starting a second request.

That second request is where the lack of a waiting state hurts. Take a user with push off and two quick taps. The present lines set the flag on and send 1, then set it off and send 0. If the first request fails and the second succeeds, the error callback flips the current value, so the row ends up on while the server was last told 0. The revert is relative, so it only gives the right answer when nothing else has touched the flag since its own tap.

The error callback has a related problem: it works on the field user, which bind replaces with each new item. Suppose A is off and gets tapped on, and the holder is then bound to B, whose push is on. If A's request now fails and the callback still runs, B is flipped to off and A stays on. Both users end up wrong, and the toast gives no clue. The waiting state has to belong to a particular user, so I capture the tapped one as target and let both callbacks work on that.

I choose to accept one change at a time per row. onLivePushClick returns at once while pendingUser is set, before the flag, the log or the request is touched, so an ignored tap leaves no trace in the analytics either. The alternative is to accept every tap and sort out the answers afterwards, but that needs the last confirmed value and an order for the requests, which is a lot of bookkeeping for a single switch. With one request outstanding, the existing flip is a correct revert. In the two-tap example the second tap now does nothing, and the failure returns the row to off.

Ignoring taps silently would feel broken, so the name is drawn at half opacity while the request is open and at full opacity otherwise. I dim nameView and not itemView, because list item animations commonly drive the alpha of the whole item view and could overwrite mine. Setting the field and the alpha in one helper keeps the lock and its visual sign together.

The main risk of a lock is one that never opens. Whether register drops the subscription when the row leaves the window still has to be checked; if it does, neither callback runs. So I clear the state in bind, and also when the item view is attached again, which covers a row that returns without a fresh bind. If the subscription does survive, the cost of clearing early is only that a tap is accepted sooner, as happens today.

Clearing early also means an old answer can arrive while the holder waits on someone else. The callbacks therefore release the lock only when pendingUser is still their own target, and the error callback redraws the check mark only when user is target. In the A and B example, A goes back to off, B stays on, and a request open for B keeps its dimming. The failure toast is shown in every case, as now. One narrow gap remains: if the same User object is rebound and tapped again, the older answer can release the newer lock early.

The generated binding calls onLivePushClick() and the module builds the holder with three arguments, so both signatures stay as they are. A test should hold the answer open and check that a second tap sends nothing, that success restores full opacity and keeps the flag, and that failure restores the flag. It should also rebind to another user before failing the first request, and attach the view again with no answer, expecting the next tap to be accepted.

@@ -2,7 +2,8 @@
  * Shows one followed user in the live-notification list and toggles whether that user's live
  * broadcasts are pushed. bind() stores the User and copies avatar, nickname and push flag into the
  * views; a click flips the flag on the stored User at once, logs the change, and sends it through
- * LiveNotifyViewModel, flipping it back if the request errors.
+ * LiveNotifyViewModel, flipping it back if the request errors. Until the answer arrives the name is
+ * dimmed and further clicks are ignored.
  */
 package com.ss.android.ugc.live.manager.live.viewholders;
 
@@ -47,11 +48,27 @@
      */
     private User user;
 
+    /**
+     * The user whose push change is still unanswered, or null when clicks are accepted.
+     */
+    private User pendingUser;
+
     public PushLiveViewHolder(View itemView, ViewModelProvider.Factory factory, LiveNotifyActivity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         viewModelFactory = factory;
         this.activity = activity;
+        // A row can come back without a new bind; it must not stay locked if its answer was lost.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setPendingUser(null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -60,10 +77,15 @@
         FrescoImages.bindAvatar(headView, item.getAvatarThumb());
         nameView.setText(item.getNickName());
         nameView.setChecked(item.isEnableRelativeLivePush());
+        setPendingUser(null);
     }
 
     @OnClick(R.id.fju)
     public void onLivePushClick() {
+        if (pendingUser != null) {
+            return;
+        }
+        final User target = user;
         user.setEnableRelativeLivePush(!user.isEnableRelativeLivePush());
         nameView.setChecked(user.isEnableRelativeLivePush());
         final long id = user.getId();
@@ -75,18 +97,32 @@
         // updateStatus(eid, 1).
         final int status = push ? 1 : 0;
 
-        // The success branch does nothing because the local flag already matches the sent value;
-        // the subscription is passed to register.
+        // The callbacks work on target, since this holder may show another user by the time the
+        // answer arrives; the subscription is passed to register.
+        setPendingUser(target);
         register(ViewModelProviders.of(activity, viewModelFactory)
                 .get(LiveNotifyViewModel.class).updateStatus(eid, status)
-                .subscribe(response -> {
-
-                }, e -> {
+                .subscribe(response -> finishPending(target), e -> {
                     // revert the optimistic toggle when the request fails
-                    user.setEnableRelativeLivePush(!user.isEnableRelativeLivePush());
-                    nameView.setChecked(user.isEnableRelativeLivePush());
+                    target.setEnableRelativeLivePush(!target.isEnableRelativeLivePush());
+                    if (user == target) {
+                        nameView.setChecked(target.isEnableRelativeLivePush());
+                    }
+                    finishPending(target);
                     ToastUtils.centerToast(itemView.getContext(), R.string.k91);
 
                 }));
     }
+
+    private void finishPending(User target) {
+        // an answer for an earlier user must not unlock the row for the current one
+        if (pendingUser == target) {
+            setPendingUser(null);
+        }
+    }
+
+    private void setPendingUser(User pending) {
+        pendingUser = pending;
+        nameView.setAlpha(pending == null ? 1f : 0.5f);
+    }
 }
